Reading a RawConfigDTO from JSON spells out the same "is the key there, then read it" step once for every string field, so the key name appears twice each time and the method is long for what it does. A mismatch between the two names would silently lose a value, and every new field invites another copy. Make the reading rule exist once and keep the method short enough to see the whole field list at a glance. Results must stay exactly as they are: null for null input, null for missing keys, the same values otherwise.

formatRawConfigDTO does three jobs at once. It decides what to do with a null object, it applies a rule for reading optional strings, and it converts the nested "ext" object into a typed map. Only the first belongs to the method as a whole, and the other two are written inline, which is why it runs to dozens of lines for nine fields.

The bulk of it is one pattern repeated eight times: test json.containsKey for a key, then assign DebugModule.optString for the same key with "" as the fallback. Each key is therefore a literal in two places. If somebody copies the block for a new field and changes only one of the two, the compiler is content and the field can be left null, or filled with the fallback or with another key's value. Nothing is wrong today, since every pair agrees, but the shape makes the slip easy to make and hard to spot in review.

The rule itself is worth stating once because it is slightly unusual. The "" passed to optString looks as if a missing key would give an empty string, yet the containsKey test in front means a missing key gives null. Someone tidying a single block could easily drop the test as redundant and turn null into "" for that field alone. With the rule in one private method, readString, the distinction has one home and one comment explaining it.

The obvious shorter alternative is to call optString directly for each field and let the fallback cover absence. I reject that because it changes results: for a missing name, getName would give whatever optString makes of an absent key, presumably "", where it gives null now. Callers probably test for null somewhere, and whether they do still has to be checked. A restructuring should not depend on the answer. Passing null as the fallback is no better, since it also alters what happens when the key is present and the fallback applies.

Another route is to loop over key names with setter references, or to let fastjson bind the whole object to the class. The loop replaces eight plain assignments with a table that is harder to read, and binding would go around DebugModule.optString, which may do more than a plain lookup. Plain assignments through a small method keep the same call, with the same arguments, for every string key that is present.

Take {"aid":"7"}. At present the aid block finds its key and stores the result of optString, which is "7", while the other blocks are skipped and their fields keep the null they start with. Under the new form readString returns "7" for aid and null for the other seven string keys, and readExt returns null. Writing null to a field of a fresh instance that is already null changes nothing, so the object ends up identical.

Now take {"ext":{"k":"v"},"type":"t"}. At present ext becomes a map with "k" mapped to "v", type becomes "t", and everything else is null. The new form gives the same, because readExt performs the same round trip through JSON text with the same anonymous TypeReference. That round trip is worth keeping: it is what makes the field a typed map instead of the nested JSONObject, and the comment saying so moves along with the code.

There are two awkward inputs to preserve. A string key that is present with a null value still passes containsKey, so optString still decides the outcome, as it does today. An "ext" key holding null also passes the test, and then getJSONObject returns null and the toJSONString call throws a NullPointerException. That is how it behaves now, and I leave it that way deliberately. Whether such input should be tolerated is a question about results, separate from removing repetition.

For a null object the method currently declares rawConfig as null, wraps everything in a condition and returns the variable at the end. Returning null at the top says the same thing more directly and takes one level of nesting off the assignments. I also keep the reading order, with ext between endDate and name. It makes no difference to a successful result, but it means a failure while reading ext still happens at the same point relative to the optString calls.

Both helpers are private and static, so nothing is added to what other classes can call, and the signature of formatRawConfigDTO stays as it is. The header calls this a serializable record, so I also consider stored instances. Java's default serial version calculation ignores private methods, and no instance field changes, so the helpers cannot disturb it. I put them at the end of the class, after the setters, so the public part still reads straight through.

The comments need attention too. The header says formatRawConfigDTO is the only member that reads JSON, which stops being true once helpers exist, so it should call it the only entry point and mention who does the work per key. The method's own comment explains the containsKey test and the "" fallback, and that explanation belongs with readString. What stays on the method is the promise a caller cares about, that a missing key leaves its field null, along with the {"aid":"7"} example.

A test should pin the results and not the structure. Null input should give null, an empty object should give an instance with every field null, and {"aid":"7"} should give that one value with nulls elsewhere. An object carrying all nine keys, each with a distinct value, is the most useful case, because it would catch a key wired to the wrong field, the one real mistake this kind of rewrite can introduce. A check that ext comes back as a string map with its entries intact completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable config record from a fastjson JSONObject and exposes it through getters
- * and chaining setters. formatRawConfigDTO is the only member that reads JSON. It returns null for
- * a null object. Otherwise it returns a new instance where each string field is filled only when
- * its key is present, read through DebugModule.optString, and the nested "ext" object becomes a
- * string map. Fields whose keys are missing stay null.
+ * and chaining setters. formatRawConfigDTO is the only entry point that reads JSON; it leaves the
+ * per-key work to the private helpers readString and readExt. It returns null for a null object.
+ * Otherwise it returns a new instance where each string field is filled only when its key is
+ * present, read through DebugModule.optString, and the nested "ext" object becomes a string map.
+ * Fields whose keys are missing stay null.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -31,55 +32,23 @@
     public Map<String, String> ext;
 
     /**
-     * Each key is checked with containsKey before it is read, so the "" fallback passed to
-     * optString is reached only when the key exists. For input {"aid":"7"} the result has aid "7"
-     * and every other field null.
+     * A missing key leaves its field null. For input {"aid":"7"} the result has aid "7" and every
+     * other field null.
      */
     public static RawConfigDTO formatRawConfigDTO(JSONObject json) {
-        RawConfigDTO rawConfig = null;
-        if (json != null) {
-            rawConfig = new RawConfigDTO();
-            if (json.containsKey("aid")){
-                rawConfig.aid = DebugModule.optString(json, "aid", "");
-            }
-
-            if (json.containsKey("beginDate")){
-                rawConfig.beginDate = DebugModule.optString(json, "beginDate", "");
-            }
-
-            if (json.containsKey("closeDoorDate")){
-                rawConfig.closeDoorDate = DebugModule.optString(json, "closeDoorDate", "");
-            }
-
-            if (json.containsKey("endDate")){
-                rawConfig.endDate = DebugModule.optString(json, "endDate", "");
-            }
-
-            if (json.containsKey("ext")){
-                // The nested object is turned back into JSON text and reparsed with an anonymous
-                // TypeReference, so fastjson keeps the generic Map<String,String> type and the
-                // field holds a typed map rather than the JSONObject itself.
-                Map<String,String> extMap=JSON.parseObject(json.getJSONObject("ext").toJSONString(), new TypeReference<Map<String,String>>(){});
-                rawConfig.ext=extMap;
-            }
-
-            if (json.containsKey("name")){
-                rawConfig.name = DebugModule.optString(json, "name", "");
-            }
-
-            if (json.containsKey("pgcId")){
-                rawConfig.pgcId = DebugModule.optString(json, "pgcId", "");
-            }
-
-            if (json.containsKey("tabId")){
-                rawConfig.tabId = DebugModule.optString(json, "tabId", "");
-            }
-
-            if (json.containsKey("type")){
-                rawConfig.type = DebugModule.optString(json, "type", "");
-            }
-
+        if (json == null) {
+            return null;
         }
+        RawConfigDTO rawConfig = new RawConfigDTO();
+        rawConfig.aid = readString(json, "aid");
+        rawConfig.beginDate = readString(json, "beginDate");
+        rawConfig.closeDoorDate = readString(json, "closeDoorDate");
+        rawConfig.endDate = readString(json, "endDate");
+        rawConfig.ext = readExt(json);
+        rawConfig.name = readString(json, "name");
+        rawConfig.pgcId = readString(json, "pgcId");
+        rawConfig.tabId = readString(json, "tabId");
+        rawConfig.type = readString(json, "type");
         return rawConfig;
     }
 
@@ -159,4 +128,25 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns null when the key is missing. The key is checked with containsKey first, so the ""
+     * fallback passed to optString is reached only when the key exists.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.containsKey(key) ? DebugModule.optString(json, key, "") : null;
+    }
+
+    /**
+     * Returns the nested "ext" object as a string map, or null when the key is missing.
+     */
+    private static Map<String, String> readExt(JSONObject json) {
+        if (!json.containsKey("ext")) {
+            return null;
+        }
+        // The nested object is turned back into JSON text and reparsed with an anonymous
+        // TypeReference, so fastjson keeps the generic Map<String,String> type and the
+        // field holds a typed map rather than the JSONObject itself.
+        return JSON.parseObject(json.getJSONObject("ext").toJSONString(), new TypeReference<Map<String, String>>(){});
+    }
 }
